Pressing Apply in the patch settings dialog pushes the new settings into the application twice. The button handler applies them itself, and then the static entry point that opened the dialog applies them again after starting an update. The first application also happens outside that update. A second problem: the dialog writes the chosen mode into its pending settings before the number fields are validated and before the user confirms. A failed parse or a "No" leaves those settings half-changed. Apply should commit the settings exactly once, and only when the input is valid and confirmed.

Here is what Apply does today. It calls confirmApply, and if that returns true it calls saveSettings(this.choice, ...), which runs AppState.applySettings and refreshes AppContext2. It then calls refreshControls, sets exitCode to OK_OPTION and hides the dialog. The dialog is modal, so showModal then returns OK_OPTION to showDialog. showDialog reads getSettings(), calls AppState.getInstance().beginUpdate() and calls saveSettings on the same object a second time.

So every confirmed Apply runs applySettings twice with identical arguments. The first run happens before beginUpdate has been called. Whatever beginUpdate prepares, the first application skips it, and the context refresh also happens twice. The handler carries some dead weight too. A local `confirmed` flag is set to true right before an `if (confirmed)`, and refreshControls works on a dialog that is about to be hidden.

There are two obvious places where the apply could live, the button or showDialog. I want it in showDialog. That path orders beginUpdate before the save, and it is what every known caller uses, both the device panel buttons and the publish dialog. The button handler should only confirm, record OK_OPTION and close. Callers that build the dialog by hand and call showModal probably do not exist. Any such caller would now have to save the settings itself, which matches how getSettings and exitCode are already meant to be used. saveSettings stays private and keeps its one caller in showDialog.

The second weakness is in confirmApply itself. It first writes the selected radio button into this.choice through setMode. Only then does it parse the two text fields, and a parse failure returns false with a beep and a log line. After that it writes the bias, scale, depth and param values, and only at the end does it ask the yes/no question. A bad minimum or a "No" therefore leaves the public getSettings() returning a mix of stored and unconfirmed values. Take stored mode 1, the Disabled radio selected, and "abc" in the minimum field. Today getMode() reports 0 afterwards although nothing was accepted. With the change it still reports 1.

I fix the ordering rather than adding a copy-and-restore step. I have no copy operation on PatchSettings that I can rely on, and reordering is enough. The two NumberParser.parse calls move to the top of the method and store into local floats, with the same bounds (0.0 to 100.0 for the minimum, 0.0 to 1.0 for the maximum). The catch block stays exactly as it is: beep, log, return false. The confirmation dialog, with its Messages keys, parent window and option types, runs right after the parse. The stray AppState.getInstance() call moves along with it so nothing observable changes. Only after a YES does the existing mode-selection block run, followed by the parsed quantMin and quantMax setters and the slider setters. The mode block keeps its labelled break and language checks untouched. The dialog is modal, so the controls cannot change while the confirmation is open, and reading the sliders after it gives the same values as before.

Definite assignment works out. Both floats are assigned inside the try, and the catch always returns, so the compiler accepts their later use without initial values. Once YES is chosen, the setters are the same calls with the same arguments, and the order of the questions and beeps the user sees does not change. The only behavioural difference on the failure paths is that choice is left untouched.

For a concrete run, take valid fields and YES. Today applySettings runs once from the button and once from showDialog after beginUpdate, and showDialog returns true. With the change it runs once, after beginUpdate, and showDialog still returns true. Now take an unparsable maximum. Today the mode is already written, the user hears a beep and the dialog stays open. With the change the beep and the open dialog are the same, but the mode is not written. With NO, today every field is already copied into choice. With the change nothing is copied.

A test should count applySettings calls for one confirmed Apply and expect exactly one, after beginUpdate. A second test should set an invalid minimum or answer NO, then check that getSettings() still reports the values loaded from the stored settings. A third should check that Cancel still gives CANCEL_OPTION and that showDialog returns false.

@@ -322,17 +322,12 @@
         this.btnApply.setIcon(IconLoader.load(strings[32],
                 strings[24], 12));
         this.btnApply.addActionListener(e -> {
-            boolean confirmed = false;
             if (!this.confirmApply()) {
                 return;
             }
-            confirmed = true;
-            PatchDialog.saveSettings(this.choice, this.appState.isAccelerationSupported());
-            this.refreshControls();
-            if (confirmed) {
-                this.exitCode = JOptionPane.OK_OPTION;
-                this.setVisible(false);
-            }
+            // the settings are applied once by showDialog after the dialog closes
+            this.exitCode = JOptionPane.OK_OPTION;
+            this.setVisible(false);
         });
         this.getContentPane().add(this.btnApply, strings[19]);
         this.btnCancel = new JButton(this.cancelText);
@@ -459,47 +454,16 @@
     }
 
     public boolean confirmApply() {
-        String language = SettingsDialog.getLanguage();
-        modeSelection: {
-            if (this.rdbtnDisabled.isSelected()) {
-                this.choice.setMode((byte) 0);
-                if (language != null) {
-                    break modeSelection;
-                }
-            }
-            if (this.rdbtnVirtual.isSelected()) {
-                this.choice.setMode((byte) 1);
-                if (language != null) {
-                    break modeSelection;
-                }
-            }
-            if (this.rdbtnDemoPatch.isSelected()) {
-                this.choice.setMode((byte) 2);
-                if (language != null) {
-                    break modeSelection;
-                }
-            }
-            if (this.rdbtnDemoHq.isSelected()) {
-                this.choice.setMode((byte) 3);
-            }
-        }
+        float quantMin;
+        float quantMax;
         try {
-            this.choice
-                    .setQuantMin(NumberParser.parse(this.quantMinTextField.getText(), 0.0, 100.0).floatValue());
-            this.choice
-                    .setQuantMax(NumberParser.parse(this.quantMaxTextField.getText(), 0.0, 1.0).floatValue());
+            quantMin = NumberParser.parse(this.quantMinTextField.getText(), 0.0, 100.0).floatValue();
+            quantMax = NumberParser.parse(this.quantMaxTextField.getText(), 0.0, 1.0).floatValue();
         } catch (Exception exception) {
             Toolkit.getDefaultToolkit().beep();
             Log.logger.error(Log.describe(exception));
             return false;
         }
-        this.choice.setQuantBias((float) this.quantBiasSlider.getDoubleValue());
-        this.choice
-                .setMapScaleS((float) this.mapScaleSliderS.getDoubleValue());
-        this.choice
-                .setMapScaleT((float) this.mapScaleSliderT.getDoubleValue());
-        this.choice.setDepth((byte) this.depthSlider.getValue());
-        this.choice.setParam(this.paramSlider.getValue());
         AppState.getInstance();
         Window topLevel = SwingUtilities.getWindowAncestor(this);
         int nChoice = JOptionPane.showConfirmDialog(topLevel,
@@ -509,6 +473,40 @@
         if (nChoice != JOptionPane.YES_OPTION) {
             return false;
         }
+        // nothing is written to the pending settings before the input is valid and confirmed
+        String language = SettingsDialog.getLanguage();
+        modeSelection: {
+            if (this.rdbtnDisabled.isSelected()) {
+                this.choice.setMode((byte) 0);
+                if (language != null) {
+                    break modeSelection;
+                }
+            }
+            if (this.rdbtnVirtual.isSelected()) {
+                this.choice.setMode((byte) 1);
+                if (language != null) {
+                    break modeSelection;
+                }
+            }
+            if (this.rdbtnDemoPatch.isSelected()) {
+                this.choice.setMode((byte) 2);
+                if (language != null) {
+                    break modeSelection;
+                }
+            }
+            if (this.rdbtnDemoHq.isSelected()) {
+                this.choice.setMode((byte) 3);
+            }
+        }
+        this.choice.setQuantMin(quantMin);
+        this.choice.setQuantMax(quantMax);
+        this.choice.setQuantBias((float) this.quantBiasSlider.getDoubleValue());
+        this.choice
+                .setMapScaleS((float) this.mapScaleSliderS.getDoubleValue());
+        this.choice
+                .setMapScaleT((float) this.mapScaleSliderT.getDoubleValue());
+        this.choice.setDepth((byte) this.depthSlider.getValue());
+        this.choice.setParam(this.paramSlider.getValue());
         return true;
     }
 
